The categorized logging methods copy each line into in-memory buffers chosen by tag, but coverage depends on the level. There is no info-level member of the family, so an ordinary progress message cannot be kept beside the warnings and errors of its feature. Warnings tagged SKIN_LOG never reach the skin buffer, and warnings tagged PLAY_SDK_LOADLIB never reach the small 32-entry one, although debug and error lines do. Please provide infoCategorized, taking the same arguments as its siblings, and make a tag select the same buffers at every categorized level. Debug and error behaviour must stay unchanged.

The categorized methods exist so that someone can look at one feature's recent history without wading through everything else. Each joins its arguments into one message, then tests the tag against a series of names and appends the line to every buffer that matches. That series is written out separately in warnCategorized, debugCategorized and errorCategorized, with only the level letter differing between copies, or at least that seems to be the intent.

The copies have drifted apart. The warn version has five tests: four use contains, for PLAY_SDK, CARD_PLAYER, VIEW_HISTORY and COLLECTION, and one is an exact comparison. The debug and error versions have those five plus two more exact comparisons, SKIN_LOG into skinBuffer and PLAY_SDK_LOADLIB into smallBuffer. The comment at the top of debugCategorized even describes these two as going beyond what warn does, so the difference is recorded, but nothing there gives a reason for it.

I can't find a reason either. A warning about a skin or about loading a library is at least as interesting as a debug line with the same tag. Anyone reading skinBuffer sees the debug chatter and the errors, but not the warnings that may come between them, and nothing in the buffer hints that a level is missing. That is worse than a buffer that is plainly empty.

A concrete case makes it clear. Take warnCategorized("SKIN_LOG", "load ", "failed"). The message is "load failed", and under the present tests the tag contains none of the four substrings and does not equal the fifth name, so no feature buffer receives anything. With the shared routing, skinBuffer gets the tag SKIN_LOG, the level W and the text "load failed", just as a debug or error call with that tag already leaves its line there.

The tag PLAY_SDK_LOADLIB shows the half-covered version of the same gap. Today a warning with it passes the contains test for PLAY_SDK and lands in playSdkBuffer, and that is all. Afterwards it lands in playSdkBuffer and smallBuffer, in that order, because the substring test and the exact test are independent. That is what debug and error already do, and I want to keep several matches possible rather than turn the tests into an else chain.

The other gap is the info level. infoAll prints the joined text, but the family that feeds the feature buffers has no info member. A caller who wants a "started" message kept with a feature's errors has to call it debug or warn, which misstates the level. The name infoCategorized follows the existing pattern, so a caller will guess it, and it takes a tag and varargs as the other three do.

I could write a fourth copy of the tests for info and slip the two missing ones into warn. That would be a smaller change on paper, but it leaves four lists to keep in step, and the drift between three is precisely what has gone wrong. So the tests move into one private method, appendToTagBuffers, which takes the tag, the level letter and the finished message. All four public methods call it, and a new feature buffer then needs one more test in one place.

I also consider folding the whole body into a single routine that takes the level and does everything. I decide against it because the order after the feature buffers is not uniform: debugCategorized goes on to defaultBuffer and printing, whereas warnCategorized and errorCategorized go to LogManager next. Merging them would reorder sinks for somebody, for no gain. The shared part is therefore only the part that ought to be identical, and each method keeps its own sequence around it.

For debug and error, the shared method must reproduce the present tests exactly. It keeps the same seven conditions in the same order, the same mix of contains and equals, and the caller's letter in place of the literal D or E. The present code wraps the tag in String.valueOf before appending; since the tag is already a String that has had methods called on it, that wrapping returns the same value, and I can pass the tag directly.

infoCategorized follows the warn sequence: feature buffers first, then LogManager if its flag is on, then defaultBuffer, then printing if enabled is set. It has the same entry check as its siblings should have, so an empty tag or a null argument array is dropped quietly. The level letter is a capital I, matching the W, D and E that the categorized calls already use. As an example, infoCategorized("CARD_PLAYER_AD", "start ", 3) puts "start 3" into cardPlayerBuffer with level I, and into defaultBuffer as well, whether or not printing is on.

There is a cost worth stating. smallBuffer is built with 32 entries, so warnings with the library tag now compete with debug and error lines for that room, and older entries will probably be pushed out sooner on a busy start. I think that is right for a record of recent events, and it is the direct consequence of what is being asked. I leave the size alone. I also don't introduce a verbose counterpart, because very chatty lines would crowd out the useful ones.

Existing callers should notice nothing at compile time, since no signature changes and the new name overloads nothing. The program calls debugCategorized with the tag PtrAbstract, for instance, which matches none of the seven tests before or after, so it still fills no feature buffer. Only warnings carrying one of the two exact tags end up somewhere new.

Three comments would become false or incomplete, so they change along with the code. The one on smallBuffer says that only debugCategorized and errorCategorized fill it, the one in warnCategorized gives a single name as needing an exact match, and the one in debugCategorized presents two buffers as beyond what warn reaches. All of them should describe a rule common to the whole family, otherwise the next reader will believe in a distinction that is gone.

A test should send one line per level through the four methods with PLAY_SDK_LOADLIB and expect it in both playSdkBuffer and smallBuffer with the right letter. The same with SKIN_LOG should reach skinBuffer at every level, while a tag such as SKIN_LOG_X should not, because that comparison is exact. One further case should call infoCategorized with printing off and check that the line is still kept. How the buffers are read back in a test depends on LogBuffer, which I still have to check.

@@ -42,7 +42,7 @@
     public static List<LogStateListener> listeners;
     /**
      * A smaller ring of 32 entries, filled only by the PLAY_SDK_LOADLIB tag in debugCategorized
-     * and errorCategorized.
+     * and the other categorized methods.
      */
     public static final LogBuffer smallBuffer = new LogBuffer(32);
     public static final LogBuffer playSdkBuffer = new LogBuffer();
@@ -248,31 +248,41 @@
      * @param tag 自定义的TAG信息
      * @param args 待输出的日志内容
      */
+    public static void infoCategorized(String tag, final Object... args) {
+        // Unlike info and infoAll, the line is also kept in defaultBuffer and the tag's buffers.
+        if (StringUtils.isEmptyOrNull(tag) || args == null)
+            return;
+
+        String message = concat(args);
+
+        appendToTagBuffers(tag, "I", message);
+        if (LogManager.getInstance().enabled) {
+            LogManager.getInstance().addLog(tag, "I", message);
+        }
+        defaultBuffer.append(tag, "I", message);
+        if (enabled) {
+            write(Log.INFO, tag, message, null, 0);
+        }
+    }
+
+    /**
+     * 将日志按自定义的TAG信息的名称进行传递，便于区分删选不同的日志内容
+     *
+     * @param tag 自定义的TAG信息
+     * @param args 待输出的日志内容
+     */
     public static void warnCategorized(String tag, final Object... args) {
         // The tag picks extra buffers. PLAY_SDK, CARD_PLAYER, VIEW_HISTORY and COLLECTION match by
-        // contains(), so a tag such as PLAY_SDK_LOADLIB also lands in playSdkBuffer, while PAOPAO
-        // must match exactly. Several can match at once, and each of them receives the line.
+        // contains(), so a tag such as PLAY_SDK_LOADLIB also lands in playSdkBuffer, while PAOPAO,
+        // SKIN_LOG and PLAY_SDK_LOADLIB must match exactly. Several can match at once, and each of
+        // them receives the line.
         if (StringUtils.isEmptyOrNull(tag) || args == null)
             return;
 
         // concat runs even when printing is off, because the buffers and LogManager need the text.
         String message = concat(args);
 
-        if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(String.valueOf(tag), "W", message);
-        }
-        if (tag.contains("CARD_PLAYER")) {
-            cardPlayerBuffer.append(String.valueOf(tag), "W", message);
-        }
-        if (tag.contains("VIEW_HISTORY")) {
-            viewHistoryBuffer.append(String.valueOf(tag), "W", message);
-        }
-        if (tag.contains("COLLECTION")) {
-            collectionBuffer.append(String.valueOf(tag), "W", message);
-        }
-        if (tag.equals("PAOPAO")) {
-            paopaoBuffer.append(String.valueOf(tag), "W", message);
-        }
+        appendToTagBuffers(tag, "W", message);
         if (LogManager.getInstance().enabled) {
             LogManager.getInstance().addLog(String.valueOf(tag), "W", message);
         }
@@ -289,7 +299,7 @@
      * @param args 待输出的日志内容
      */
     public static void debugCategorized(String tag, final Object... args) {
-        // Beyond warnCategorized's buffers, SKIN_LOG goes to skinBuffer and PLAY_SDK_LOADLIB to
+        // As in every categorized method, SKIN_LOG goes to skinBuffer and PLAY_SDK_LOADLIB to
         // smallBuffer by exact match, so PLAY_SDK_LOADLIB fills both playSdkBuffer and
         // smallBuffer.
         if (StringUtils.isEmptyOrNull(tag) || args == null)
@@ -298,27 +308,7 @@
         // 将数组的数据转换成字符串
         String message = concat(args);
 
-        if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.contains("CARD_PLAYER")) {
-            cardPlayerBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.contains("VIEW_HISTORY")) {
-            viewHistoryBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.contains("COLLECTION")) {
-            collectionBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.equals("SKIN_LOG")) {
-            skinBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.equals("PAOPAO")) {
-            paopaoBuffer.append(String.valueOf(tag), "D", message);
-        }
-        if (tag.equals("PLAY_SDK_LOADLIB")) {
-            smallBuffer.append(String.valueOf(tag), "D", message);
-        }
+        appendToTagBuffers(tag, "D", message);
         defaultBuffer.append(String.valueOf(tag), "D", message);
         if (enabled) {
             write(Log.DEBUG, String.valueOf(tag), message, null, 0);
@@ -343,33 +333,40 @@
 
         String message = concat(args);
 
+        appendToTagBuffers(tag, "E", message);
+        if (LogManager.getInstance().enabled) {
+            LogManager.getInstance().addLog(String.valueOf(tag), "E", message);
+        }
+        defaultBuffer.append(String.valueOf(tag), "E", message);
+        if (enabled) {
+            write(Log.ERROR, String.valueOf(tag), message, null, 0);
+        }
+    }
+
+    /**
+     * Copies a line into every feature buffer its tag selects, the same way for every level.
+     */
+    private static void appendToTagBuffers(String tag, String level, String message) {
         if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(String.valueOf(tag), "E", message);
+            playSdkBuffer.append(tag, level, message);
         }
         if (tag.contains("CARD_PLAYER")) {
-            cardPlayerBuffer.append(String.valueOf(tag), "E", message);
+            cardPlayerBuffer.append(tag, level, message);
         }
         if (tag.contains("VIEW_HISTORY")) {
-            viewHistoryBuffer.append(String.valueOf(tag), "E", message);
+            viewHistoryBuffer.append(tag, level, message);
         }
         if (tag.contains("COLLECTION")) {
-            collectionBuffer.append(String.valueOf(tag), "E", message);
+            collectionBuffer.append(tag, level, message);
         }
         if (tag.equals("SKIN_LOG")) {
-            skinBuffer.append(String.valueOf(tag), "E", message);
+            skinBuffer.append(tag, level, message);
         }
         if (tag.equals("PAOPAO")) {
-            paopaoBuffer.append(String.valueOf(tag), "E", message);
+            paopaoBuffer.append(tag, level, message);
         }
         if (tag.equals("PLAY_SDK_LOADLIB")) {
-            smallBuffer.append(String.valueOf(tag), "E", message);
-        }
-        if (LogManager.getInstance().enabled) {
-            LogManager.getInstance().addLog(String.valueOf(tag), "E", message);
-        }
-        defaultBuffer.append(String.valueOf(tag), "E", message);
-        if (enabled) {
-            write(Log.ERROR, String.valueOf(tag), message, null, 0);
+            smallBuffer.append(tag, level, message);
         }
     }
 
